Three Record methods whose answers are meant to reflect the record ignore the record completely. describeState, matchesEntry and computeHash each build their LabeledCount from a hard-coded title and count, so every Record gives the same state description, match decision and hash, whatever it was constructed with or later set to. Setting a new title or count has no effect on them. These three should work from the record's current title and count, so that records with different contents can be told apart. The other methods and the getters should behave exactly as they do today.

Record keeps two pieces of state, count and title. The constructor and the two setters write them, and the getters read them back. The header comment states plainly that no other method reads them. For most methods that is fine, because they are formatting helpers driven by their own arguments or by literals. Three methods are different in kind, though, and for them ignoring the fields is the actual fault.

describeState takes no arguments. Its name says it describes the state of the object it is called on. Today it builds new LabeledCount("$9H'{x6)F(H`MZ\\Y>}2Ud8}<\\Pc!L18>X0\tGBVPU", 306757) and returns that object's buildKey for four fixed arguments. No part of the receiver goes into the result, so it is the same string for every Record that exists. A "state" that never changes with the state is not describing anything.

computeHash has the same problem, and it matters more there. It returns digestLength of new LabeledCount("Lt @:#Iq&N-52RBoTD(lSP.KwE(>C!7YO_.W@\\Q", 642119). A hash that is identical for every instance cannot tell records apart, and that defeats the point of having one.

matchesEntry(code, text) is the third. It asks whether the record matches an entry. It does that through isLongText(code, text) on a LabeledCount built from the literal "`a$`T.BcVKWB;o%<&mhd$uf=W" and 909761. The caller's code and text do reach the check. The other side of the comparison, the record itself, does not. So the answer depends only on the arguments and never on which record is asked.

The fix is the same in all three. Each should build its LabeledCount from this.title and this.count instead of the fixed pair. Everything else about each call stays as it is. describeState keeps its four fixed buildKey arguments, so only the record-specific half of the key changes. matchesEntry still passes code and text straight to isLongText. computeHash still returns digestLength. The file already builds LabeledCount in exactly this (String, int) way in computeOffset and formatEntry, so no new API is involved. The order of arguments, title first and count second, matches those calls.

I did consider a broader approach: going through every method that builds a helper from fixed values and feeding it the record's fields. generateKey, readDigest, encodeToken, buildSummary, buildDetail, isExpired and countItems all work from fixed values. I am not doing that. Their names do not claim to describe this record, and some of them take numeric settings whose link to count is not clear from here. I would be guessing at intent, and I would change outputs nobody asked to change. The three methods I am touching are the ones whose names and shapes clearly promise a result tied to the record: a state description, a hash, and a match against the record. That is the whole bug.

I also rejected keeping the fixed LabeledCount and mixing the fields into the result afterwards, for example by appending title to the describeState string or adding count to the hash. That would be a new, ad hoc format. Passing the fields through the existing LabeledCount keeps the shape of every result exactly what LabeledCount already produces. Only the inputs become the real ones.

A short example makes the current behaviour concrete. Consider new Record(906858, "Rmy0.Z;euY(K7s") and new Record(898623, ">,zB=%u!,OrR _^WySHs%9kEP"). Both constructions appear elsewhere in the program. Today computeHash on either one evaluates digestLength on the same LabeledCount("Lt @:#Iq&N-52RBoTD(lSP.KwE(>C!7YO_.W@\\Q", 642119), so the two hashes are equal by construction. After the fix, the first evaluates digestLength on LabeledCount("Rmy0.Z;euY(K7s", 906858) and the second on LabeledCount(">,zB=%u!,OrR _^WySHs%9kEP", 898623). The two can now differ. Whether they actually do depends on what digestLength computes, and I am not going to assert a number for it.

The setters show the same effect. Take a Record created with count 513523 and title "nU7x(R4xyLyb". If setTitle is then called with something else, today describeState returns the same string before and after. With the fix, the second call builds its LabeledCount from the new title, so the description follows the update. A test should pin this down. It should build one record, capture describeState and computeHash, call setTitle and setCount, and check that the results are what a LabeledCount over the new values gives for buildKey with the same four fixed arguments and for digestLength. For matchesEntry, a test should check that the result equals new LabeledCount(title, count).isLongText(code, text) for the record's current fields.

There is one edge case to weigh. Nothing in Record stops title from being null, either through the constructor or through setTitle. Today these three methods never touch the field, so a null title is harmless for them. After the fix they hand it to LabeledCount. computeOffset and formatEntry already pass caller strings into that constructor unchecked, so LabeledCount probably copes with whatever it is given. How buildKey, isLongText and digestLength treat a null label still has to be checked. I am not adding a guard here. The file has none anywhere else, and the task is about which values reach LabeledCount, not about validating them.

Callers elsewhere in the program use formatLabel, formatTag, measureLength, formatLine, formatTrailer and formatMessage. None of these is touched, so every existing call still compiles and returns what it returns today. describeState, matchesEntry and computeHash keep their signatures and return types. Only their results change, and only in the way the task asks for: they now vary with the record. The count and title fields stay private, with no new accessors. getCount(int) and getTitle(String) keep returning the fields unchanged.

The comments need to follow the code. The header currently says no other method reads the fields. That becomes false, so it should name the three methods that now read them and say that the rest still do not. The field Javadocs say each value is "handed back unchanged by" its getter, which reads as the only use. I will extend them to mention that these three methods also pass the value to the LabeledCount they build.

Each method's own comment currently says its LabeledCount comes from fixed values, and each gets rewritten to say it is built from the record's current title and count. describeState's Javadoc keeps the note that the buildKey arguments are fixed, because they still are. The comment above generateKey speaks only about TextHelper2, ConfigRecord and ConfigEntry4 built from fixed values, and that stays true, so it is left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a count and a title, which are set by the constructor or setters and returned by the
- * getters; no other method reads them. Every other method does one of two things. Some build a
- * string or int purely from fixed literals and numeric constants, so repeated calls give identical
- * results. The rest construct a new LabeledCount, ConfigEntry4, TextHelper2, Profile or
+ * getters. describeState, matchesEntry and computeHash also read them: each wraps the current
+ * title and count in a new LabeledCount, so their answers follow this record's state and change
+ * after setTitle or setCount. No other method reads the fields. Every other method does one of two
+ * things. Some build a string or int purely from fixed literals and numeric constants, so repeated
+ * calls give identical results. The rest construct a new LabeledCount, ConfigEntry4, TextHelper2, Profile or
  * ConfigRecord from their arguments or fixed values, then return what a single call on that object
  * returns. Each helper instance is created per call and then dropped, so calls share no instance
  * and need no particular order.
@@ -11,11 +13,13 @@
 
 public class Record {
     /**
-     * Stored by the constructor and setCount and handed back unchanged by getCount.
+     * Stored by the constructor and setCount and handed back unchanged by getCount. describeState,
+     * matchesEntry and computeHash pass the current value to the LabeledCount they build.
      */
     private int count;
     /**
-     * Stored by the constructor and setTitle and handed back unchanged by getTitle.
+     * Stored by the constructor and setTitle and handed back unchanged by getTitle. describeState,
+     * matchesEntry and computeHash pass the current value to the LabeledCount they build.
      */
     private String title;
 
@@ -63,11 +67,12 @@
     }
 
     /**
-     * Uses a LabeledCount built from fixed values and returns its buildKey result for fixed
-     * arguments.
+     * Uses a LabeledCount built from this record's current title and count and returns its
+     * buildKey result for fixed arguments, so records with different contents describe
+     * themselves differently.
      */
     public String describeState() {
-        return new LabeledCount("$9H'{x6)F(H`MZ\\Y>}2Ud8}<\\Pc!L18>X0\tGBVPU", 306757)
+        return new LabeledCount(title, count)
                 .buildKey("f0<\"~|omy;_y9.ZWWIwY\"^}x7jx75)g-PY],", "BLf\\;A\\hvmc", false, "Q$0$;bycIIdfh!yc1h;9Ouv%k+FmpYk");
     }
 
@@ -191,9 +196,9 @@
     }
 
     public boolean matchesEntry(int code, String text) {
-        // A LabeledCount built from fixed values decides the boolean through isLongText(code,
-        // text).
-        return new LabeledCount("`a$`T.BcVKWB;o%<&mhd$uf=W", 909761).isLongText(code, text);
+        // A LabeledCount built from this record's current title and count decides the boolean
+        // through isLongText(code, text).
+        return new LabeledCount(title, count).isLongText(code, text);
     }
 
     public boolean tryStore(int code, String text, boolean flag, int count1, boolean flag1, String text1) {
@@ -226,8 +231,9 @@
     }
 
     public int computeHash() {
-        // Returns digestLength of a LabeledCount built from fixed values.
-        return new LabeledCount("Lt @:#Iq&N-52RBoTD(lSP.KwE(>C!7YO_.W@\\Q", 642119).digestLength();
+        // Returns digestLength of a LabeledCount built from this record's current title and
+        // count, so the hash follows the record's contents.
+        return new LabeledCount(title, count).digestLength();
     }
 
     /**
